On the unit batch list, the facts about each bottom-bar action are spread over the whole screen. The start/pause and price actions each have their button, child screen, request code, extras and result wording written out in separate methods, and bare numbers such as 1 and 3 have to agree between launching and reading the reply. Adjusting one action means finding every spot by hand, and a missed one fails silently. Each action should be described in a single place that the rest of the screen follows. Users must see the same buttons, screens and messages as today.

The screen offers two actions, start/pause and price, and what defines them is scattered. The button handling names both views three times over, once to enable them and twice to colour them. The bottom layout setup names them again to attach the click listener. The click handler compares ids, two near-identical methods open the child screens, and the result handler switches on the request code to choose the wording. No single spot says what the price action consists of.

The weakest link is the request code. The start/pause launcher passes a literal 1 to startActivityForResult and the price launcher passes a literal 3, while the result handler has its own case 1 and case 3. Only matching digits tie them together. If one side changes, the code still compiles, the reply falls into the default branch, both tips stay null and the user gets no toast. Nothing would point at the cause.

The two launchers show the other half of the problem. Both check getSelectedCount() > 0, both put KEY_MATERIEL_MANAGER_ITEM_COUNT and a status of 2, and both start for a result. The real differences are the target class, the request code, and that only start/pause puts KEY_MATERIEL_BATCH_FROM_SOURCE. That last difference is easy to overlook, because it looks just like a forgotten line in an otherwise copied method.

I want one description per action, and a private enum nested in the activity fits. Each constant carries its request code, its child screen, whether sourceType is handed on and whether the reply sets showAll. Three small methods per constant supply the button and the success and failure formats. These three are abstract, so a further constant that leaves one out does not compile, which is much better than a missing case that silently shows nothing.

I consider naming the two request codes as constants and stopping there. That would cure the matching digits, but the duplicated launchers, the paired view calls and the long switch would all remain, and an action would still be defined in five methods. I also consider a separate class per action, but two actions used by one screen do not justify new files, and nothing outside this activity needs the description.

The wording needs a method and not a plain field because of start/pause. Its reply says through KEY_IS_PAUSE whether units were paused or started, with false as the default, and the format depends on that. So the format methods take the reply intent. The price action ignores the argument and always returns its own pair of formats. The default of false has to stay, because an absent flag picks the start wording today.

For the button I let the description return the inherited view field from the activity it is given, instead of holding a resource id and looking the view up again. The click handler can then compare the clicked view with the action's own button. The listener is attached here to exactly these two views, so identity is enough and the id comparison is no longer needed. The fields accept setTextColor and carry TextView in their names, so I type the method as TextView; that is probably their declared type or a supertype of it, and compiling settles it.

Take a tap on start/pause with 6 units selected and sourceType 1. Today the intent targets BaseMaterielBatchStarPauseActivity with a count of 6, status 2 and source 1, and goes out under code 1. Under the new code the loop finds the action whose button was clicked and the shared launcher builds the same intent, because this action hands the source on. A tap on price with the same selection gives a count of 6, status 2, no source extra and code 3, before and after.

Now the reply. Say code 1 comes back with KEY_IS_PAUSE true, 4 successes and 0 failures. The present switch sets showAll, then fills keys_pause_success_format with 4 and keys_pause_fail_format with 0, each together with the batch_unit text. The new loop matches the request code 1, sets showAll and fills the same two formats with the same arguments. The code below it that joins the tips is untouched, so the toast shows only the success tip. With code 3 and the same counts, the price formats are used and showAll is not assigned.

A code that belongs to neither action, for instance 7, must remain harmless. Today it reaches the default branch and both tips stay null. In the loop no action matches, the tips keep their initial null, and the existing check on both tips skips the toast. I keep reading the two counts ahead of the lookup, so the order in which the reply is touched does not move either.

The enabled state and colour of the buttons become one loop. The colour is the same for both views in either state, homepage_tab_string_color when enabled and color_gray when not, so I resolve it once and apply it to each action's button. The hidden match-pattern view has no action, so it stays out of the loop, just as it is left alone now. The listener setup walks the same set, which means a described action cannot end up greyed out correctly but deaf to taps.

I am tempted to hand sourceType to the price screen as well, since the asymmetry may be an oversight. I leave it as it is. Whether BatchUpdateMaterialPriceActivity reads that extra still has to be checked, and a restructuring that promises identical behaviour is the wrong place to slip in a difference. With the setting stated next to each action, the question at least becomes visible, and answering it later is a matter of one value.

Callers should notice nothing. UnitsListFragmentView opens this screen by its class through an intent, and neither the class name nor anything read from that intent changes. The extra keys are kept letter for letter, including the CONUT spelling in the success count, because the child screens probably write exactly those strings. The launch methods being replaced are private, so no other class can depend on them. The comment at the top of the file should also say where the actions are described.

A test should pin down the pairs that matter. For each button with a non-empty selection it should check the target class, the request code and the full set of extras, including that the price intent has no KEY_MATERIEL_BATCH_FROM_SOURCE. With an empty selection, no activity should start. For replies it should cover code 3, code 1 with the pause flag true, false and absent, and an unknown code that shows no toast. It should also check that showAll is set by code 1 only, and that both buttons change state and colour together.

@@ -4,7 +4,8 @@
  * match-pattern button and its divider, so enableBottomButtons and onClick handle only the two
  * remaining views. Selected ids live in idList, whose size sets the title count and whether the
  * buttons can be used. onActivityResult turns a child screen's success and failure counts into one
- * top toast.
+ * top toast. What differs between the two actions (button, child screen, request code, extras and
+ * reply handling) is described once, in BatchAction.
  */
 package com.baidu.melvilix.mobile.ui.materielbatch;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import com.baidu.commonlib.melvilix.bean.AdgroupInfo;
 import com.baidu.commonlib.melvilix.controller.MaterialsManager;
@@ -28,6 +30,65 @@
 public class UnitBatchListActivity extends BaseBatchMaterialListActivity<AdgroupInfo> implements View.OnClickListener,
         IFcProduct {
 
+    // The actions of the bottom bar. Everything that differs between them is stated here; the
+    // methods of the activity only walk over the values.
+    private enum BatchAction {
+        // Hands sourceType on to its screen and sets showAll once the reply is in.
+        START_PAUSE(1, BaseMaterielBatchStarPauseActivity.class, true, true) {
+            @Override
+            TextView button(UnitBatchListActivity activity) {
+                return activity.startPauseTextView;
+            }
+
+            // An absent KEY_IS_PAUSE picks the start wording.
+            @Override
+            int successFormat(Intent data) {
+                return data.getBooleanExtra("KEY_IS_PAUSE", false)
+                        ? R.string.keys_pause_success_format : R.string.keys_start_success_format;
+            }
+
+            @Override
+            int failFormat(Intent data) {
+                return data.getBooleanExtra("KEY_IS_PAUSE", false)
+                        ? R.string.keys_pause_fail_format : R.string.keys_start_fail_format;
+            }
+        },
+        // Does neither.
+        MODIFY_PRICE(3, BatchUpdateMaterialPriceActivity.class, false, false) {
+            @Override
+            TextView button(UnitBatchListActivity activity) {
+                return activity.modifyPriceTextView;
+            }
+
+            @Override
+            int successFormat(Intent data) {
+                return R.string.batch_update_price_success;
+            }
+
+            @Override
+            int failFormat(Intent data) {
+                return R.string.batch_update_price_failed;
+            }
+        };
+
+        final int requestCode;
+        final Class<?> screen;
+        final boolean passesSource;
+        final boolean showsAllAfterReply;
+
+        BatchAction(int requestCode, Class<?> screen, boolean passesSource, boolean showsAllAfterReply) {
+            this.requestCode = requestCode;
+            this.screen = screen;
+            this.passesSource = passesSource;
+            this.showsAllAfterReply = showsAllAfterReply;
+        }
+
+        abstract TextView button(UnitBatchListActivity activity);
+        // Both formats take a count and the unit word.
+        abstract int successFormat(Intent data);
+        abstract int failFormat(Intent data);
+    }
+
     @Override
     public void updateBottom() {
         // Null becomes an empty list, so with nothing selected both buttons are disabled and gray.
@@ -40,15 +101,12 @@
     }
 
     private void enableBottomButtons(boolean enable) {
-        startPauseTextView.setEnabled(enable);
-        modifyPriceTextView.setEnabled(enable);
-        // The hidden match-pattern view is left untouched here.
-        if (enable) {
-            startPauseTextView.setTextColor(getResources().getColor(R.color.homepage_tab_string_color));
-            modifyPriceTextView.setTextColor(getResources().getColor(R.color.homepage_tab_string_color));
-        } else {
-            startPauseTextView.setTextColor(getResources().getColor(R.color.color_gray));
-            modifyPriceTextView.setTextColor(getResources().getColor(R.color.color_gray));
+        int color = getResources().getColor(enable ? R.color.homepage_tab_string_color : R.color.color_gray);
+        // The hidden match-pattern view belongs to no action and is left untouched here.
+        for (BatchAction action : BatchAction.values()) {
+            TextView button = action.button(this);
+            button.setEnabled(enable);
+            button.setTextColor(color);
         }
     }
 
@@ -85,8 +143,9 @@
         // click listener is set on it.
         matchPatternTextView.setVisibility(View.GONE);
         splitLineSecond.setVisibility(View.GONE);
-        modifyPriceTextView.setOnClickListener(this);
-        startPauseTextView.setOnClickListener(this);
+        for (BatchAction action : BatchAction.values()) {
+            action.button(this).setOnClickListener(this);
+        }
     }
 
     @Override
@@ -110,27 +169,16 @@
         int successCount = data.getIntExtra("KEY_SUCCESS_UPDATE_ITEM_CONUT", 0);
         String successTip = null;
         String failTip = null;
-        switch (requestCode) {
-            case 3:
-                successTip = getString(R.string.batch_update_price_success, successCount, getString(R.string.batch_unit));
-                failTip = getString(R.string.batch_update_price_failed, failCount, getString(R.string.batch_unit));
-                break;
-            // Request code 1 is the start/pause reply; it also sets showAll, and an absent
-            // KEY_IS_PAUSE picks the start wording.
-            case 1:
-                showAll = true;
-                boolean flag = data.getBooleanExtra("KEY_IS_PAUSE", false);
-                if (flag) {
-                    successTip = getString(R.string.keys_pause_success_format, successCount, getString(R.string.batch_unit));
-                    failTip = getString(R.string.keys_pause_fail_format, failCount, getString(R.string.batch_unit));
-                } else {
-                    successTip = getString(R.string.keys_start_success_format, successCount, getString(R.string.batch_unit));
-                    failTip = getString(R.string.keys_start_fail_format, failCount, getString(R.string.batch_unit));
+        // A code that belongs to no action leaves both tips null, so no toast appears.
+        for (BatchAction action : BatchAction.values()) {
+            if (action.requestCode == requestCode) {
+                if (action.showsAllAfterReply) {
+                    showAll = true;
                 }
-                break;
-            // Other codes leave both tips null, so no toast appears.
-            default:
-                break;
+                String unit = getString(R.string.batch_unit);
+                successTip = getString(action.successFormat(data), successCount, unit);
+                failTip = getString(action.failFormat(data), failCount, unit);
+            }
         }
         if (successTip != null && failTip != null) {
             String tip = null;
@@ -159,34 +207,24 @@
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        if (id == R.id.start_pause_textview) {
-            launchBatchStartPauseActivity();
-        } else if (id == R.id.modify_price_textview) {
-            launchModifyPriceActivity();
-        }
-    }
-
-    private void launchBatchStartPauseActivity() {
-        // Opens only when something is selected; passes the count, status 2 and sourceType, and
-        // the reply comes back under code 1.
+        for (BatchAction action : BatchAction.values()) {
+            if (action.button(this) == v) {
+                launchBatchAction(action);
+            }
+        }
+    }
+
+    private void launchBatchAction(BatchAction action) {
+        // Opens only when something is selected; passes the count and status 2, plus sourceType
+        // where the action asks for it. The reply comes back under the action's request code.
         if (getSelectedCount() > 0) {
-            Intent intent = new Intent(this, BaseMaterielBatchStarPauseActivity.class);
+            Intent intent = new Intent(this, action.screen);
             intent.putExtra("KEY_MATERIEL_MANAGER_ITEM_COUNT", getSelectedCount());
             intent.putExtra("status", 2);
-            intent.putExtra("KEY_MATERIEL_BATCH_FROM_SOURCE", sourceType);
-            startActivityForResult(intent, 1);
-        }
-    }
-
-    private void launchModifyPriceActivity() {
-        // Uses the same guard; passes the count and status 2, and the reply comes back under code
-        // 3.
-        if (getSelectedCount() > 0) {
-            Intent intent = new Intent(this, BatchUpdateMaterialPriceActivity.class);
-            intent.putExtra("KEY_MATERIEL_MANAGER_ITEM_COUNT", getSelectedCount());
-            intent.putExtra("status", 2);
-            startActivityForResult(intent, 3);
+            if (action.passesSource) {
+                intent.putExtra("KEY_MATERIEL_BATCH_FROM_SOURCE", sourceType);
+            }
+            startActivityForResult(intent, action.requestCode);
         }
     }
 
